When the player right-clicks a locked chunk to pay its cost, the hand sent to the server depends only on whether the main hand is empty. If the main hand holds something else and the required item is in the off hand, the wrong hand is offered and the payment probably fails. The click should offer whichever hand actually holds the item the chunk currently costs.

Each queued use click that handleUseOnMiss drains becomes a ChunkBorderInteractPayload with Action.USE. The hand in that payload is picked by one rule: an empty main hand means OFF_HAND, anything else means MAIN_HAND. The payload carries a hand and not an item, so the server probably reads the stack from that hand and tries to pay with it. The rule covers a player who holds the cost item only in the off hand and nothing in the main hand. It does not cover the common case of a tool or block in the main hand with the cost item in the off hand. Then MAIN_HAND is sent and the server sees the wrong item. The player would have to empty their main hand just to pay.

The client already knows what the chunk costs. handlePick reads ClientChunkLockState.getCost(target) and treats a cost as real only when itemOrAir() is not Items.AIR and remaining() is above zero. I want the use path to apply the same test and then check both hands against the cost item with ItemStack.is. The main hand is checked first, so a player holding the item in both hands still offers the main hand as before. Only when no valid cost exists, or neither hand holds the item, does the old empty-main-hand rule apply, so every case that works today sends the same hand. I am putting this in a small private helper, next to resolveTarget, instead of inline in the loop. The loop then stays a plain drain-and-send, and the comment about the empty main hand moves to the fallback it describes. I considered sending the item itself, but that would change the payload format the server relies on. Choosing the hand keeps the protocol as it is.

Some examples. Main hand holds dirt, off hand holds diamonds, and the cost is diamonds with 3 remaining. Today MAIN_HAND is sent; with the helper OFF_HAND is sent. With diamonds in both hands, MAIN_HAND is sent before and after. With an empty main hand and the cost not yet known on the client (getCost returns null), OFF_HAND is sent as before. With remaining() at 0, the matching step is skipped and the fallback gives the old result, matching the condition handlePick and the HUD use.

The hand is still worked out inside the while loop, once per click. If a click swaps items between two drained clicks in the same tick, each packet still reflects the hands at that moment, as today. Calling getCost once per click is cheap and keeps the helper self-contained. No imports change: InteractionHand, Items and ChunkPos are already imported, and getOffhandItem and ItemStack.is are part of the player and item APIs the file already uses.

A test should pin the main-hand-preferred case and the off-hand-only-match case. It should also check that a missing cost, an AIR cost or a zero remaining count falls back to the empty-main-hand rule exactly as before.

@@ -67,17 +67,32 @@
         }
 
         while (client.options.keyUse.consumeClick()) {
-            // An empty main hand sends OFF_HAND, so an item held only in the off hand can still be
-            // offered.
-            InteractionHand hand = player.getMainHandItem().isEmpty()
-                    ? InteractionHand.OFF_HAND
-                    : InteractionHand.MAIN_HAND;
+            InteractionHand hand = chooseUseHand(player, target);
             ClientPlayNetworking.send(new ChunkBorderInteractPayload(
                     target,
                     ChunkBorderInteractPayload.Action.USE,
                     hand
             ));
         }
+    }
+
+    private static InteractionHand chooseUseHand(LocalPlayer player, ChunkPos target) {
+        // Prefer the hand that holds the item the chunk currently costs, checking the main hand
+        // first. The same conditions as handlePick decide whether the cost counts.
+        ClientChunkLockState.Cost cost = ClientChunkLockState.getCost(target);
+        if (cost != null && cost.itemOrAir() != Items.AIR && cost.remaining() > 0) {
+            if (player.getMainHandItem().is(cost.itemOrAir())) {
+                return InteractionHand.MAIN_HAND;
+            }
+            if (player.getOffhandItem().is(cost.itemOrAir())) {
+                return InteractionHand.OFF_HAND;
+            }
+        }
+        // Otherwise an empty main hand sends OFF_HAND, so an item held only in the off hand can
+        // still be offered.
+        return player.getMainHandItem().isEmpty()
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
     }
 
     private static ChunkPos resolveTarget(LocalPlayer player) {
